The share helper always requests a 200 by 200 version of the shared image, which is small for platforms that show the picture large. Let whoever creates the helper choose another size or keep the image address untouched, while existing callers still get 200 by 200.

The constructor stores the image address it receives and then, if it is not null, replaces every "0_0" in it with the literal "200_200". That pair is probably how the image server is told which dimensions to deliver. Because the value is fixed inside the constructor, a screen that wants a sharper picture has no way to ask for one, and passing a "0_0" address always ends in the small version. The live end screen, for instance, offers SINA next to the WeChat targets, and a picture in a post probably deserves more pixels than a link thumbnail.

The size belongs at construction, since that is where the address is rewritten and the raw form is not kept separately. I add a constructor with one extra int and let the present six-argument one delegate to it with a default of 200. The callers I know of, such as ShareDialog and LiveEndActivity, pass six arguments, so they compile as before and get the same address. Raising the fixed number for everyone would be shorter, but it would change what every current share sends.

With "pic_0_0.jpg", the present code stores "pic_200_200.jpg" whatever the caller wants. Afterwards the six-argument form still stores that, a size of 400 stores "pic_400_400.jpg", and a size of 0 stores "pic_0_0.jpg" as given. I treat negative sizes like zero, because an address containing "-5_-5" could hardly be useful. A null address stays null for any size, and an address without "0_0" is unaffected.

The comment beside the replacement has to mention the size, since 200 becomes only an example. A test should pin down the default result, one custom size, zero, a negative size and null. Which sizes the image server actually delivers still has to be checked before a screen picks one; the helper does not restrict the number.

@@ -36,18 +36,30 @@
 	private Activity mAct;
 	
 	private ShareUtilCallBack shareUtilCallBack;
+	/** Side length requested for the shared image when the caller does not choose one. */
+	private static final int DEFAULT_IMG_SIZE = 200;
+
 	public UMShareUtil(ShareUtilCallBack call,Activity act, String clickUrl, String shareTitle,
 						String shareText, String shareImgUrl) {
+		this(call, act, clickUrl, shareTitle, shareText, shareImgUrl, DEFAULT_IMG_SIZE);
+	}
+
+	/**
+	 * @param imgSize side length requested for the shared image; 0 or less keeps the image URL
+	 *                exactly as given
+	 */
+	public UMShareUtil(ShareUtilCallBack call,Activity act, String clickUrl, String shareTitle,
+						String shareText, String shareImgUrl, int imgSize) {
 		this.shareUtilCallBack = call;
 		this.mAct = act;
 		this.contentUrl = clickUrl;
 		this.title = shareTitle;
 		this.content = shareText;
 		this.shareImgUrl = shareImgUrl;
-		if (shareImgUrl != null){
-			// Every "0_0" in the URL is replaced; for example, "pic_0_0.jpg" becomes
-			// "pic_200_200.jpg". A null URL is stored unchanged.
-			this.shareImgUrl = shareImgUrl.replace("0_0","200_200");
+		if (shareImgUrl != null && imgSize > 0){
+			// Every "0_0" in the URL is replaced; for example, with size 200 "pic_0_0.jpg" becomes
+			// "pic_200_200.jpg". A null URL, or any URL with size 0 or less, is stored unchanged.
+			this.shareImgUrl = shareImgUrl.replace("0_0", imgSize + "_" + imgSize);
 		}
 	}
 	/**
